The notice/event list screen repeats the same pieces of logic in several spots, and they have to be kept in step by hand. Picking a class is spelled out twice, the two failure callbacks of the list request each do their own rollback and cleanup, the class id check is copied between pull-to-refresh and load-more, and the adapter update is duplicated for the replace and append cases. I want each of these decisions to live in one place, so that a later change to paging or class selection cannot drift between copies. Nothing the user sees should change.

The screen is driven by two shared fields, isRefresh and nowPage. Several scattered spots read and write them, and the same work is copied into several callbacks. Nothing is broken today. The risk is that the copies can quietly diverge. I want to fold each repeated step into one routine and leave the flow exactly as it is.

The first repetition is class selection. The class list success callback sets classId and className from row 0 of classBean. The popup's item click sets them from row arg2 with the same two lines. Both must always set the pair together, because className is later handed to the detail page alongside the row id. A small selectClass(int position) that writes both fields removes the chance of updating one and forgetting the other. The popup still resets isRefresh and nowPage and calls getEventListData(classId) directly. It never ran the class id check before, and I do not want it to start now.

The second repetition is in setAdapterData. The refresh branch and the append branch both call refreshData(eventList) and notifyDataSetChanged(). Only two things differ between them: how eventList is formed, and which indicator is cleared afterwards. I keep the branch for forming the list, then make the adapter update once, then clear the matching indicator. I keep the original rule there: a refresh only turns off refreshing, and only if it is running; an append only turns off loading-more. So isRefresh && isRefreshing() and !isRefresh && isLoadingMore() stand in for the two nested ifs. I also read listEventBean.getList() once into a local instead of calling it five times. Its type is probably ListEventBean.ListBean, since the rows type is nested under that name.

The third repetition is in the failure callbacks of getEventListData. httpFail and httpErrorResponse each dismiss the dialog and decrement nowPage when not refreshing. Each then clears both indicators. The page rollback is the subtle part of the paging scheme, and having it twice invites one copy being changed without the other. I move that block into one failure routine. httpFail calls it, and so does httpErrorResponse, which still logs the error afterwards in the same order as now. httpSuccess still routes a status other than 1 through httpFail(json), so it reaches the same routine.

The fourth repetition is the class id check, which onLoadMore and onRefresh both spell out: not null, not equal to "", not equal to "null", and a reference comparison classId != "". The reference comparison adds nothing. Any string that is reference-equal to the literal is also equals-equal to it, so the equals test already rejects it. I fold the check and the request into one requestCurrentClass() that returns false when there is nothing to request. Each caller then clears only its own indicator: loading-more for onLoadMore, refreshing for onRefresh. The trailing return statements in those else branches were already at the end of the method, so dropping them changes nothing.

I considered a single "reload from page one" helper shared by onRefresh and the popup. The two differ, though. onRefresh sets isRefresh and nowPage before it checks the id, and it sets them even when the id is invalid. The popup never checks. Merging them would either add a check to the popup or move the flag reset behind the check in onRefresh. Either one is a behaviour change, so I leave both callers setting their own flags.

Here is an example. Take a load-more with total 25 and nowPage at 2. onLoadMore raises nowPage to 3 and compares 3 > (25 + 9) / 10, which is 3 > 3, false. It therefore requests page 3 for the current class, both today and after the refactor. If that request fails, the shared failure routine sees isRefresh false and steps nowPage back to 2, just as each callback does now. With total 20 the bound is 2, so page 3 stops at the toast "没有更多记录" in both versions, with no request made.

A second example is a pull-to-refresh while classId holds the text "null". Today onRefresh sets isRefresh true and nowPage 1, the check fails, and setRefreshing(false) runs. After the change the flags are set first in the same way, requestCurrentClass() returns false, and the same setRefreshing(false) follows. No request is made in either case.

The public callbacks onLoadMore and onRefresh keep their signatures. The test calls them directly and also builds the activity with mark "2", so that still compiles and behaves the same. The comments about the class id check move onto the new routine, and the one in onRefresh that refers to "the same check as in onLoadMore" has to be reworded. The comment about clearing both indicators moves onto the failure routine.

A test should pin down the paging rollback: a failed load-more leaves nowPage where it was before the load-more, while a failed refresh leaves it at 1. It should check that onRefresh and onLoadMore with an empty or "null" class id stop only their own indicator and make no request. It should also check that choosing a class from the popup updates both classId and className before the page-one request goes out.

@@ -161,8 +161,7 @@
                 if (classBean!=null&&classBean.getRows()!=null&&classBean.getRows().size()>0){
                     // The first class is selected by default, and its title is kept so it can be
                     // passed on to the detail page.
-                    classId = classBean.getRows().get(0).getId();
-                    className = classBean.getRows().get(0).getTitle();
+                    selectClass(0);
                     getEventListData(classId);
                 }else{
                     // With no classes, no list request is made and the dialog was already
@@ -192,31 +191,52 @@
         });
     }
 
+    /**
+     * Makes the class at the given position of classBean's rows the current one; its title is
+     * kept with it so it can be passed on to the detail page.
+     */
+    private void selectClass(int position) {
+        classId = classBean.getRows().get(position).getId();
+        className = classBean.getRows().get(position).getTitle();
+    }
+
+    /**
+     * Requests the page in nowPage for the current class. A class id that is null, empty or the
+     * literal text "null" leaves nothing to request; false is then returned and the caller clears
+     * its own indicator.
+     */
+    private boolean requestCurrentClass() {
+        if (classId == null || "".equals(classId) || "null".equals(classId)) {
+            return false;
+        }
+        getEventListData(classId);
+        return true;
+    }
+
     private void setAdapterData() {
+        ListEventBean.ListBean list = listEventBean.getList();
         // Rows are shown only when the list and its rows exist and hold at least one entry;
         // otherwise the swipe layout is hidden and the empty view shown.
-        if (listEventBean.getList()!=null&&listEventBean.getList().getRows()!=null&&listEventBean.getList().getRows().size()>0) {
+        if (list!=null&&list.getRows()!=null&&list.getRows().size()>0) {
             // total comes back as a string and is parsed here for the last-page check in
             // onLoadMore.
-            total = Integer.parseInt(listEventBean.getList().getTotal());
+            total = Integer.parseInt(list.getTotal());
             mRefresh.setVisibility(View.VISIBLE);
             li_Empty.setVisibility(View.GONE);
             if (isRefresh) {
-                eventList = listEventBean.getList().getRows();
-                eventAdapter.refreshData(eventList);
-                eventAdapter.notifyDataSetChanged();
-                if (mRefresh.isRefreshing()) {
-                    mRefresh.setRefreshing(false);
-                }
+                eventList = list.getRows();
             } else {
                 // Later pages are added to the list object taken from the first page's response,
                 // so the adapter always receives the whole list loaded so far.
-                eventList.addAll(listEventBean.getList().getRows());
-                eventAdapter.refreshData(eventList);
-                eventAdapter.notifyDataSetChanged();
-                if (mRefresh.isLoadingMore()) {
-                    mRefresh.setLoadingMore(false);
-                }
+                eventList.addAll(list.getRows());
+            }
+            eventAdapter.refreshData(eventList);
+            eventAdapter.notifyDataSetChanged();
+            // Only the indicator that belongs to this kind of load is cleared.
+            if (isRefresh && mRefresh.isRefreshing()) {
+                mRefresh.setRefreshing(false);
+            } else if (!isRefresh && mRefresh.isLoadingMore()) {
+                mRefresh.setLoadingMore(false);
             }
         }else {
             mRefresh.setVisibility(View.GONE);
@@ -255,24 +275,27 @@
             }
             @Override
             public void httpFail(String json) {
-                if(dialog!=null&&dialog.isShowing())
-                    dialog.dismiss();
-                if (!isRefresh) nowPage--;// 上拉失败，页码退回
-                // Both indicators are cleared, whichever of refresh or load-more started the
-                // request.
-                mRefresh.setRefreshing(false);
-                mRefresh.setLoadingMore(false);
+                onEventListFailed();
             }
             @Override
             public void httpErrorResponse(VolleyError volleyError) {
-                if(dialog!=null&&dialog.isShowing())
-                    dialog.dismiss();
-                if (!isRefresh) nowPage--;// 上拉失败，页码退回
-                mRefresh.setRefreshing(false);
-                mRefresh.setLoadingMore(false);
+                onEventListFailed();
                 if (DzqcStu.isDebug) Log.i("httpErrorResponse>>>>>", String.valueOf(volleyError));
             }
         });
+    }
+
+    /**
+     * Shared by both failure callbacks of getEventListData: closes the dialog, steps the page
+     * back after a failed load-more and clears both indicators, whichever of refresh or
+     * load-more started the request.
+     */
+    private void onEventListFailed() {
+        if(dialog!=null&&dialog.isShowing())
+            dialog.dismiss();
+        if (!isRefresh) nowPage--;// 上拉失败，页码退回
+        mRefresh.setRefreshing(false);
+        mRefresh.setLoadingMore(false);
     }
 
     /**
@@ -313,8 +336,7 @@
                                     long arg3) {
                 // The clicked position indexes classBean's rows, the same list given to
                 // ClassListAdapter.
-                classId = classBean.getRows().get(arg2).getId();
-                className = classBean.getRows().get(arg2).getTitle();
+                selectClass(arg2);
                 Log.i("xing","xing"+classId);
                 // a newly chosen class starts from its first page
                 isRefresh = true;
@@ -366,16 +388,9 @@
                 mRefresh.setLoadingMore(false);
             }
             ToastUtils.showToast("没有更多记录");
-            return;
-        } else {
-            // A class id that is null, empty or the literal text "null" leaves nothing to request,
-            // so only the load-more indicator is cleared.
-            if (classId != null && !"".equals(classId) && !"null".equals(classId) && classId !="") {
-                getEventListData(classId);
-            } else {
-                mRefresh.setLoadingMore(false);
-                return;
-            }
+        } else if (!requestCurrentClass()) {
+            // Without a valid class id only the load-more indicator is cleared.
+            mRefresh.setLoadingMore(false);
         }
     }
 
@@ -383,13 +398,9 @@
     public void onRefresh() {
         isRefresh = true;
         nowPage = 1;
-        // The same class id check as in onLoadMore; without a valid id the refresh indicator is
-        // simply stopped.
-        if (classId != null && !"".equals(classId) && !"null".equals(classId) && classId !="") {
-            getEventListData(classId);
-        } else {
+        // Without a valid class id the refresh indicator is simply stopped.
+        if (!requestCurrentClass()) {
             mRefresh.setRefreshing(false);
-            return;
         }
     }
 }
